The notification screen shows its translated title and a list, but nothing says how many notifications the list holds. A user with a long list has to scroll through it to find out.

The title should carry the number of notifications in the list, in parentheses after the translated text. That number must stay right whenever the list is refreshed, both when the screen is resumed and when stored notifications change while it is open. With no notifications the title should read exactly as it does today. The order of the list and the title's translation must not change.

Today the title is written once. `onViewCreated` finds the `TextView` with id `title`, passes its layout text through `translateString` on the activity and assigns the result back. `viewById` is a local variable, so once the method returns the fragment has no handle on the title and no later code can update it. The list itself changes after that point, so a count written only in `onViewCreated` would go stale.

The list is refilled in two places, `onResume` and the `onChange` callback of the Realm listener. Both clear `notifications`, add everything from `fetchNotifications()`, reverse the list and call `notifyDataSetChanged()` on the adapter. Those are exactly the moments at which the count can change, so both places need the same additional step.

I could add a title update to each of the two copies, but then three things would have to be kept in step twice: the order, the adapter call and the title. The comment in the listener already says that it must produce the same order as `onResume`, which shows that the copies are meant to be identical. I prefer to move the refill into one private function, `reloadNotifications()`, and call it from both. `onResume` still creates its fresh `RealmDB` first, because that step belongs to resuming only.

For the number I use `notifications.size`, read after the refill. The results object handed to `onChange` has a size too, but the callback deliberately ignores it and fetches again, and I have not checked that the two queries cover the same rows. The adapter is built over `notifications`, so the size of that list is the number that matches what the user can scroll through. It is a total and not an unread count, and the task asks for nothing more.

The translated title has to be kept separately from the displayed one. The layout text is the key for `translateString`, so translating again after a count has been appended would look up something like "Notifications (3)", which is probably not a known key. Appending to the displayed text on each refresh would be just as wrong, because three notifications followed by a fourth would give "Notifications (3) (4)". I therefore leave the existing assignment as it is, copy its result into `translatedTitle`, and build every displayed title from that clean text.

Take a title that translates to "Notifications" and stored items A, B and C. Under the present lines the list shows C, B, A after `onResume` and the title reads "Notifications". Under the new lines the list shows the same C, B, A and the title reads "Notifications (3)". If D is then stored after C while the screen is open, `onChange` refills the list to D, C, B, A. The present title stays "Notifications", whereas the new one becomes "Notifications (4)".

The empty case needs a decision. "Notifications (0)" would be accurate but adds noise to a screen that is visibly empty, and the task wants today's text there. `titleWithCount` therefore returns the title unchanged when the count is 0 and appends the number otherwise. This also covers the first pass through `onViewCreated`, where the shared list has usually not been filled yet. The title is plain at that point, and the count appears when `onResume` loads the list.

The view can also be recreated while the fragment instance survives, for example when the user returns through the back stack. In that case `notifications` may still hold the items from the previous view, and the new adapter shows them straight away. Calling `updateTitle()` at the end of `onViewCreated` makes the title agree with that list before the next refill. Without this call the title would briefly lack a number above a populated list.

Keeping the `TextView` in a field brings a lifetime question. A fragment can outlive its view, and a field that still pointed at the old title would keep the old view hierarchy in memory. I clear `titleView` in `onDestroyView` and make the field nullable. If the Realm listener fires between two views, `reloadNotifications()` still refreshes the list, and the safe call in `updateTitle()` skips the title. The next `onViewCreated` then picks up the current size.

The comments have to follow the code. The remark that the adapter may still be null moves from `onResume` to the shared function, next to the safe call it explains, and so does the remark about reversing. The comment at the top of the file has to say that a refill also updates the count in the title. The listener's comment about ignoring its results stays true. One thing remains to be checked on a device: whether the title view in the layout has room for a few more characters with a long translation.

Tests should pin the text first, which is why `titleWithCount` is `internal` and takes plain values: "Notifications" with 0 gives "Notifications", with 1 gives "Notifications (1)" and with 12 gives "Notifications (12)". A test on the fragment should then refresh twice with different sizes and check that the title carries only the latest number. It should also check that three stored items still appear in reverse order, and that a refresh after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows the notifications stored in Realm, in the reverse of the order fetchNotifications returns
  * them, and keeps the list current while the view exists. onViewCreated attaches a change listener
  * to the Realm results and builds the RecyclerView and adapter over one shared list. onResume and
- * the listener both refill that list in place and tell the adapter to redraw. The screen title is
- * passed through the activity's translation before it is shown.
+ * the listener both refill that list in place through reloadNotifications, which also tells the
+ * adapter to redraw and updates the count in the title. The screen title is passed through the
+ * activity's translation once, and the number of listed notifications is appended to the result.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
@@ -36,6 +37,15 @@
      * it.
      */
     private var notifications = ArrayList<StoredNotification>()
+    /**
+     * The title of the current view, or null while the fragment has no view.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The translated title without a count. Every displayed title is built from this text, so
+     * counts never pile up and the translation key is never mixed with a number.
+     */
+    private var translatedTitle = ""
     var realmDB: RealmDB? = null
     /**
      * Set in onViewCreated and kept in a field so the change listener stays attached to a live
@@ -54,16 +64,37 @@
     override fun onResume() {
         super.onResume()
 
-        // A fresh RealmDB is made on each resume, replacing the one from onViewCreated; the
-        // adapter may still be null here, hence the safe call.
+        // A fresh RealmDB is made on each resume, replacing the one from onViewCreated.
         realmDB = RealmDB(context!!)
+        reloadNotifications()
+    }
+
+    /**
+     * Refills the shared list from Realm, then brings the adapter and the title in line with it.
+     */
+    private fun reloadNotifications() {
         notifications.clear()
         notifications.addAll(realmDB!!.fetchNotifications())
         // Reversing flips the fetched order: stored A, B, C are shown as C, B, A.
         notifications.reverse()
 
+        // The adapter may still be null here, hence the safe call.
+        mAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
 
-        mAdapter?.notifyDataSetChanged()
+    /**
+     * Shows the translated title with the size of the list. Does nothing without a view.
+     */
+    private fun updateTitle() {
+        titleView?.text = titleWithCount(translatedTitle, notifications.size)
+    }
+
+    /**
+     * Appends the count in parentheses; an empty list leaves the title as it is.
+     */
+    internal fun titleWithCount(title: String, count: Int): String {
+        return if (count == 0) title else "$title ($count)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +105,7 @@
             // The listener ignores results and fetches again, so it produces the same order as
             // onResume.
             override fun onChange(results: RealmResults<StoredNotification>) {
-                notifications.clear()
-                notifications.addAll(realmDB!!.fetchNotifications())
-                notifications.reverse()
-
-                mAdapter?.notifyDataSetChanged()
-
-
+                reloadNotifications()
             }
 
         })
@@ -100,8 +125,16 @@
         // The title text from the layout is used as the key for translation, so the activity must
         // be a BaseActivity.
         viewById.text = (activity as BaseActivity).translateString(viewById.text.toString())
+        translatedTitle = viewById.text.toString()
+        titleView = viewById
+        // The list may still hold items from an earlier view, so the count is shown right away.
+        updateTitle()
+    }
 
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old title must not be kept.
+        titleView = null
     }
 
 
